When someone reports a problem from a test build, we usually need their statistics device ID, push registration ID and user ID, and also which debug switches they have on. Today the debug screen can only copy one ID at a time, and the switch states are not copied at all, so reports arrive incomplete or need several round trips. Long-pressing the screen title should copy everything relevant in one go: the three IDs, the on/off state of the debug, ZL and proxy switches, and basic device facts. The existing rows, buttons and double-tap behaviour must stay unchanged.

The screen has three copy buttons, and each one copies a single value through `setClipBoardData`. The device ID comes from `UmengUtil.getDeviceMacId(this)`, the push ID from `UPushManager.shared().getRegisteId()` and the user ID from `iUserService.getUserId()`. The state of the three `DebugManager` switches shows up only as the checked state of `cbToggleDebug`, `cbToggleZl` and `cbToggleProxy`, and nothing copies it. A tester who wants to hand over a full picture has to press three buttons, paste three times and then describe the checkboxes by hand. Those switches decide which network setup `OkHttpManager` uses after its reset, so they are exactly the detail that gets left out.

The title already carries a `GestureDetector` that uses `TitleGestureListener`. That listener handles a double tap, and its `onDown` returns true. Since `onDown` claims the gesture and the touch listener returns the detector's result, the detector sees the whole touch sequence. Long press is enabled on a `GestureDetector` by default, so overriding `onLongPress` in the same listener is enough to catch the new gesture. It needs no new view and no layout change. I prefer this to adding a fourth button because a button would need a layout resource this class cannot add. It also keeps the "copy everything" action on the same hidden title gesture surface as the clear-script toggle, which suits a debug screen.

I also considered keeping a `View` parameter to match the public `onClickCopy...` methods. Those public methods are called from a generated binding class by name, so I leave them alone. The new action is private and reached only through the gesture listener, so nothing outside the class depends on its shape.

The summary has to read the same way as the rows on screen. Right now the prefixes "友盟统计:", "友盟推送:" and "用户ID:" are inline string literals in `initView`. If I copied them into a second place they could drift apart. So I lift them into private static final constants and use them in both `initView` and the summary builder. The text the rows show stays exactly the same, because the constants hold the same strings. The switch labels and the device and system labels become constants beside them, so all labels sit in one place.

For the summary itself I use a `StringBuilder` and a small `appendLine` helper that writes "label" plus value. It adds a newline only before every entry after the first, so the block has no leading or trailing blank line and pastes cleanly into a chat or a ticket. A tiny `switchText` helper turns a boolean into "开" or "关", which matches the Chinese of the screen. Device facts come from `android.os.Build`: manufacturer and model, the release string plus the SDK level, and `getPackageName()` so it is clear which app flavour produced the report. `Build` is platform API, so I need one new import and nothing else.

Each value is read when the long press fires, not when `onCreate` ran. This matters more than it first seems. The TextViews are filled once in `initView`, so a push registration ID that arrives later never appears on screen. The summary calls `getRegisteId()` again, the same way the per-ID copy button does, so it gets the current value. In the same way, if the tester flips the proxy box and then long-presses, the summary reports the new state. This works because each checkbox handler writes through to `DebugManager` and the summary reads `DebugManager`, not the checkboxes.

A worked example: say debug is on, ZL is off, proxy is on, the user ID is "1024", the device ID is "abc" and the push ID is "xyz". Today, pressing the three copy buttons one after another leaves only "1024" on the clipboard, since each copy replaces the last. There is no way to copy the switch states. With the new gesture, one long press puts this on the clipboard: "友盟统计:abc", "友盟推送:xyz", "用户ID:1024", "调试模式:开", "专链测试:关", "联网测试:开", then the model line, the system line with "Android", the release and "(API n)", and the package line, one per line. The usual "复制到剪切板" toast from `setClipBoardData` confirms it.

A second case is a device where push registration has not finished and `getRegisteId()` returns null. String concatenation in `initView` shows that as "友盟推送:null". `StringBuilder.append(String)` with null also writes "null", so the summary and the row agree. I don't add a placeholder here, because that would make the summary differ from what the screen shows, and that kind of gap is what the shared labels are meant to avoid.

The user ID line calls `iUserService.getUserId()` without a null check, just as `initView` and `onClickCopyUserId` already do. `initView` would already have failed in `onCreate` if GoRouter could not resolve the service, so by the time anyone can long-press the title, `iUserService` is known to be non-null. `clipboardManager` is set in `initData` during `onCreate` and is therefore ready before any gesture arrives. The existing comment about the lambda reading `toggleGesture` late covers the same timing argument.

Long press and double tap do not get in each other's way. A double tap is two short taps, and the detector cancels its pending long-press callback when the first finger lifts. A long press also never counts as a tap toward a double tap. So `toggleState` and the clear-auto-script button's visibility are not touched by the new gesture, and a double tap still toggles them as it does now. I add no haptic feedback, because the toast already gives feedback and it keeps the change free of more platform dependencies.

Some comments have to be corrected along with the code. The file's header comment lists the title's gestures, so it gains a sentence about the long press. The javadoc on `TitleGestureListener` says only that it flips `toggleState` on double tap, so it has to mention the copy as well. The comment in `initView` explains why returning the detector's result matters via `onDown`. It now also notes that this is what lets a long press reach `onLongPress`. All other comments stay true.

A test should cover several things. The summary has exactly nine lines, in a fixed order, with the labels matching the on-screen prefixes. Flipping a checkbox before the long press changes the matching "开"/"关" in the output. A null push ID shows up as "null" in both the row and the summary. Finally, a double tap still only toggles the clear-auto-script button and leaves the clipboard alone. An instrumentation test can read the primary clip back from `ClipboardManager` after sending a long press to the title.

Nothing else in the program needs to change. The activity is still started by an explicit intent from `CommonBaseActivity`. The generated binding still calls `clearAutoScript` and the three `onClickCopy...` methods, whose signatures and behaviour stay the same. The `DebugManager` switches and `OkHttpManager.reset()` behave as before, and no stored setting or server-facing value is changed. The summary is a read-only snapshot.

@@ -6,6 +6,8 @@
  * clear-auto-script button, which asks for confirmation through VerifyDialog before telling
  * IAutoService to delete its script. Services are looked up through GoRouter in initRouter, which
  * must run before initView because initView reads the user ID from IUserService.
+ * Long-pressing the title copies the three IDs, the state of the three switches and basic device
+ * facts to the clipboard as one text block, one "label:value" pair per line.
  */
 package com.velladex.base.ui;
 
@@ -13,6 +15,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -41,6 +44,19 @@
 
 public class TestConfigActivity extends AppCompatActivity {
 
+    /**
+     * Prefixes shared by the on-screen rows and the long-press summary, so both read the same.
+     */
+    private static final String LABEL_DEVICE_ID = "友盟统计:";
+    private static final String LABEL_PUSH_ID = "友盟推送:";
+    private static final String LABEL_USER_ID = "用户ID:";
+    private static final String LABEL_DEBUG = "调试模式:";
+    private static final String LABEL_ZL = "专链测试:";
+    private static final String LABEL_PROXY = "联网测试:";
+    private static final String LABEL_DEVICE_MODEL = "设备型号:";
+    private static final String LABEL_SYSTEM = "系统版本:";
+    private static final String LABEL_PACKAGE = "应用包名:";
+
     TextView titleTv;
     TextView deviceTokenTv;
     TextView pushDeviceIdTv;
@@ -157,13 +173,14 @@
 
     void initView(){
         StatusUtil.setStatusBarDarkMode(this,true);
-        deviceTokenTv.setText("友盟统计:"+UmengUtil.getDeviceMacId(this));
-        pushDeviceIdTv.setText("友盟推送:"+ UPushManager.shared().getRegisteId());
+        deviceTokenTv.setText(LABEL_DEVICE_ID+UmengUtil.getDeviceMacId(this));
+        pushDeviceIdTv.setText(LABEL_PUSH_ID+ UPushManager.shared().getRegisteId());
         // getUserId is called without a null check, so IUserService must be resolvable through
         // GoRouter at this point.
-        userIdTv.setText("用户ID:"+iUserService.getUserId());
+        userIdTv.setText(LABEL_USER_ID+iUserService.getUserId());
         // Returning the detector's result lets the title keep the whole gesture, since
-        // TitleGestureListener.onDown returns true.
+        // TitleGestureListener.onDown returns true; that is also what lets a long press reach
+        // TitleGestureListener.onLongPress.
         titleTv.setOnTouchListener((view, motionEvent) -> toggleGesture.onTouchEvent(motionEvent));
     }
 
@@ -188,6 +205,41 @@
         ClipData data=new ClipData("",new String[]{ ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML},new ClipData.Item(content));
         clipboardManager.setPrimaryClip(data);
         Toast.makeText(this,"复制到剪切板",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one text block holding the three IDs shown on this screen, the current state of the
+     * three DebugManager switches and basic device facts, one "label:value" pair per line.
+     * Every value is read at call time, so a push ID that arrived after onCreate, or a switch
+     * flipped since, is reported as it is now rather than as the rows were first filled.
+     */
+    private String buildDebugSummary(){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, LABEL_DEVICE_ID, UmengUtil.getDeviceMacId(this));
+        appendLine(builder, LABEL_PUSH_ID, UPushManager.shared().getRegisteId());
+        appendLine(builder, LABEL_USER_ID, iUserService.getUserId());
+        appendLine(builder, LABEL_DEBUG, switchText(DebugManager.INSTANCE.isOpenDebug()));
+        appendLine(builder, LABEL_ZL, switchText(DebugManager.INSTANCE.isOpenTestOfZL()));
+        appendLine(builder, LABEL_PROXY, switchText(DebugManager.INSTANCE.isOpenTestNetOfProxy()));
+        appendLine(builder, LABEL_DEVICE_MODEL, Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(builder, LABEL_SYSTEM, "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(builder, LABEL_PACKAGE, getPackageName());
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label" plus value, separated from any earlier entry by a newline so the block has
+     * no leading or trailing blank line. A null value is written as "null", as the rows show it.
+     */
+    private void appendLine(StringBuilder builder, String label, String value){
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private String switchText(boolean open){
+        return open ? "开" : "关";
     }
 
 
@@ -218,7 +270,8 @@
     }
 
     /**
-     * Flips toggleState on each double tap and applies it to every view in toggleViews.
+     * Flips toggleState on each double tap and applies it to every view in toggleViews; a long
+     * press copies the debug summary to the clipboard without touching toggleState.
      */
     private class TitleGestureListener extends GestureDetector.SimpleOnGestureListener{
 
@@ -232,6 +285,11 @@
         }
 
         @Override
+        public void onLongPress(MotionEvent e) {
+            setClipBoardData(buildDebugSummary());
+        }
+
+        @Override
         public boolean onDown(MotionEvent e) {
             return true;
         }
